Once a scrollbar drag starts on the waypoint list or the details pane, there is no way to back out of it. A user who grabs the thumb, drags, and then changes their mind has to scroll back to the old position by hand. A click on the track is worse, because it jumps the view straight away. Many desktop scrollbars let a second button abandon a drag and snap the view back. While the left button is held on a scrollbar, a right click should return the list or details pane to the offset it had when the drag began. Further movement should be ignored until release.

Right now the drag lifecycle has three steps. `mouseClicked` creates a `DragState` holding only `target` and `grabOffset`. `mouseDragged` keeps mapping the cursor Y onto a scroll offset. `mouseReleased` removes the record. Every event with a legacy button other than 0 is rejected at the top of each method, so a right click in the middle of a drag returns false and changes nothing. The drag has no memory of the offset it started from. Even a caller that wanted to undo it has nothing to go back to. This matters most for track clicks: in `startListDrag` and `startDetailsDrag`, a click off the thumb calls `scrollListToMouse` or `scrollDetailsToMouse` right away, before any movement.

The smallest fix is to record the scroll offset when the drag begins and to accept legacy button 1 in `mouseClicked` as a cancel request. In `startListDrag` the value is `screen.listScroll`, and in `startDetailsDrag` it is `screen.detailsScroll`. Both are read immediately after `drag.target` is set. That is before the jump-to-cursor branch runs, so a track click records the pre-jump offset, which is exactly what a cancel should restore. I store it as a double. Both existing clamp calls already take a double scroll, so widening from either field is safe.

I considered removing the `DragState` entry on cancel. I rejected that because it changes how the release behaves. With no entry, the later left-button release would fall through `mouseReleased` as unconsumed, and the click and drag handlers would then pass it to other widgets under the cursor. It also leaves the following drag events with no record, so they would reach other handlers too. So the record stays and gets a `cancelled` flag. `mouseDragged` returns true for a cancelled drag without scrolling, and `mouseReleased` removes the entry and consumes the release as it does now. Its comment stays accurate.

The restore logic goes into one helper placed beside the two scroll routines. It follows the same steps those routines take. For the list, it recomputes `contentHeight` from `layoutContentHeight`, assigns `screen.clampListScroll(startScroll, contentHeight)`, and refreshes the marquee from the last scaled mouse position if `marqueeActive` is set. That matters because a marquee selection during an autoscroll drag depends on the list offset. For details, it clamps through `WaypointListDetailsStateController.clampDetailsScroll` and then calls `updateDetailsScrollPositions` so the widgets move back too. I clamp again rather than trusting the stored value, because the content height may have changed during the drag, for example if the list was rebuilt.

The return values need care. With no drag recorded, a right click returns false, just as every right click does today, so callers see no difference outside drags. A right click during an active drag returns true. A second right click on a drag that is already cancelled also returns true, because the left button is still logically held on the scrollbar. It would be odd for that click to reach whatever lies under the cursor. In `mouseClicked` I read the legacy button once, handle button 1 first, and keep the existing `!= 0` rejection for every other button.

Here is a worked example. Suppose the list thumb is grabbed with `listScroll` at 120 and dragged until `listScroll` reads 400. Today a right click returns false, the next drag event keeps scrolling from the cursor, and the offset stays near 400 after release. With the change, the right click sets `listScroll` to `clampListScroll(120, contentHeight)`. That is 120 if the content has not shrunk. Later drag events are consumed without moving anything, and the left release clears the record and returns true.

For a details track click, suppose `detailsScroll` is 0 and the click lands well below the thumb. Today the pane jumps at once to the offset that centres the thumb on the cursor, and a right click has no effect. With the change, the right click returns `detailsScroll` to `clampDetailsScroll(screen, 0)` and repositions the widgets.

Tests should cover several cases. A right click with no drag must return false and leave both offsets untouched. A right click after a thumb drag must restore the original list offset. A right click after a track click must restore the offset from before the jump. Drag events after a cancel must return true and leave the offset fixed. The release after a cancel must still return true and clear the record, so that the next left click on the track starts a fresh drag.

@@ -27,6 +27,10 @@
     private static final class DragState {
         Target target;
         double grabOffset;
+        // Scroll offset at the moment the drag began, restored if the drag is cancelled.
+        double startScroll;
+        // Set by a right click; the drag then ignores movement until the left button is released.
+        boolean cancelled;
     }
 
     /**
@@ -39,8 +43,12 @@
     }
 
     static boolean mouseClicked(WaypointListScreen screen, MouseButtonEvent event) {
+        if (screen == null || event == null) return false;
+        int button = SdlInputCompat.legacyMouseButton(event);
+        // A right click, legacy button 1, during a drag cancels it and puts the scroll back.
+        if (button == 1) return cancelDrag(screen);
         // Only the left button, which is legacy button 0, starts a drag.
-        if (screen == null || event == null || SdlInputCompat.legacyMouseButton(event) != 0) return false;
+        if (button != 0) return false;
         if (startListDrag(screen, event.x(), event.y())) return true;
         return startDetailsDrag(screen, event.x(), event.y());
     }
@@ -49,6 +57,8 @@
         DragState drag = DRAGS.get(screen);
         // Without a recorded drag, the event is left to other handlers.
         if (screen == null || event == null || drag == null || SdlInputCompat.legacyMouseButton(event) != 0) return false;
+        // A cancelled drag keeps swallowing movement so nothing else reacts before the release.
+        if (drag.cancelled) return true;
         if (drag.target == Target.LIST) {
             scrollListToMouse(screen, event.y(), drag.grabOffset);
             return true;
@@ -88,6 +98,7 @@
 
         DragState drag = new DragState();
         drag.target = Target.LIST;
+        drag.startScroll = screen.listScroll;
         // Clicking on the thumb, for example thumb.y 50 and mouseY 60, records an offset of 10. A
         // click elsewhere on the track uses half the thumb height and scrolls immediately.
         if (mouseY >= thumb.y() && mouseY <= thumb.y() + thumb.height()) {
@@ -120,6 +131,7 @@
 
         DragState drag = new DragState();
         drag.target = Target.DETAILS;
+        drag.startScroll = screen.detailsScroll;
         if (mouseY >= thumb.y() && mouseY <= thumb.y() + thumb.height()) {
             drag.grabOffset = mouseY - thumb.y();
         } else {
@@ -127,6 +139,25 @@
             scrollDetailsToMouse(screen, mouseY, drag.grabOffset);
         }
         DRAGS.put(screen, drag);
+        return true;
+    }
+
+    private static boolean cancelDrag(WaypointListScreen screen) {
+        DragState drag = DRAGS.get(screen);
+        if (drag == null) return false;
+        // A drag that is already cancelled still owns the left button, so the click is consumed.
+        if (drag.cancelled) return true;
+        drag.cancelled = true;
+        if (drag.target == Target.LIST) {
+            int contentHeight = (int) Math.round(screen.layoutContentHeight);
+            screen.listScroll = screen.clampListScroll(drag.startScroll, contentHeight);
+            if (screen.marqueeActive) {
+                WaypointListMarqueeController.update(screen, screen.lastScaledMouseX, screen.lastScaledMouseY);
+            }
+        } else {
+            screen.detailsScroll = WaypointListDetailsStateController.clampDetailsScroll(screen, drag.startScroll);
+            WaypointListDetailsStateController.updateDetailsScrollPositions(screen);
+        }
         return true;
     }
 
